The label shown under each thumbnail is tied to the layout. The one-line layout always shows the trimmed numeric id and the standard layout always shows the full id, and nothing can change that after construction. In trimmed mode, an id that is four characters or shorter, or whose remainder is not a plain number, throws while binding and takes the whole list down. Callers should be able to choose the full or trimmed label separately from the layout, and switch it on a live adapter. An id that cannot be trimmed should simply show in full.

Today the adapter has two booleans that together decide how an item looks. `oneLine` picks which layout `onCreateViewHolder` inflates, and `showId` picks whether `onBindViewHolder` writes the full id or the trimmed one into `mTxt`. Only the constructors ever set `showId`. The two-argument constructor leaves it at its initial `true`. The three-argument one forces `showId=!oneLine`. So the compact layout always means the trimmed number, the standard layout always means the full id, and no setter exists to change either choice later.

This coupling is arbitrary. The binding code treats the two flags as separate concerns: the layout ids it looks up exist in both layouts, and the label branch reads only `showId`. A screen that wants the compact row with the full id, or the standard tile with the short number, has no way to ask for it. A screen that wants to toggle the label has to build a new adapter and swap it in.

The second weakness is in the trimmed branch itself: `Integer.parseInt(mAlbumFile.getmID().substring(4))`. For "ABCD0042" that gives "0042" and then 42, which is the intended "42". For an id of exactly "ABCD", `substring(4)` returns the empty string and `parseInt` throws `NumberFormatException`. For "AB" the substring throws `StringIndexOutOfBoundsException`. For "ABCD00x1", or a digit run too long for an int, `parseInt` throws again. A null id fails with a null pointer. Any of these happens inside `onBindViewHolder`, so one odd file breaks the whole list. Once the trimmed label can be turned on for any layout, this fragility affects more screens, so making the label choice free and making the trimmed form safe belong to the same feature.

I will keep the `showId` field and its meaning: true means the full id, false means trimmed. A fourth constructor takes both `oneLine` and `showId` explicitly. The existing three-argument constructor delegates to it with `!oneLine`, so its behaviour is unchanged. The two-argument constructor stays as it is and still leaves `showId` at `true`. The program builds the adapter with the two-argument form, so that caller keeps the standard layout and full ids exactly as before.

For switching at runtime I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `showId` on every bind, so a full rebind is all it takes for the visible labels to follow. The layout is a different matter. The holder's view is inflated once in `onCreateViewHolder`, and switching layouts under live holders would need recycling or a view type. That is why `oneLine` stays a construction-time choice and only the label gets a setter.

I considered the more granular notify calls. The label of every item depends on the flag, though, so `notifyItemRangeChanged(0, getItemCount())` would do the same work as `notifyDataSetChanged()` with more words. The adapter has no stable ids and no animations to preserve either. The plain call fits how the rest of the file works.

The label formatting moves into a small private helper next to `getItemCount`, so `onBindViewHolder` shrinks to one `setText` call. The helper returns the full id when `showId` is true, when the id is null, or when it has four characters or fewer. Otherwise it tries `Integer.parseInt(id.substring(4))` and falls back to the full id on `NumberFormatException`. The length check uses `<=4` rather than `<4` because a length of exactly four leaves nothing to parse. Catching only `NumberFormatException` is enough: the length check already rules out the index exception, and the null check rules out the null pointer.

Worked through, "ABCD0042" in trimmed mode gives "42" before and after the change. "ABCD" in trimmed mode throws today while binding, and with the helper it shows "ABCD". "IMG_12ab" in trimmed mode throws today on parsing "12ab", and afterwards shows "IMG_12ab". With `showId` true, every id is shown as it is, null included. `setText` with a null `String` resolves to the `CharSequence` overload and clears the text, which is what the old full-id branch already did.

One detail of `parseInt` stays as it is: it accepts a leading sign, so "ABCD-007" shows "-7" as before. I don't tighten that, because the trimmed output for ids that already worked must not change. Ids whose digits overflow an int used to throw and now show in full, which is the intended softening.

The comments need to follow the code. The class header says the layout is "chosen at construction" and that the label comes "from the file's id". It should now say that the label mode is separate and can change later. The comment inside the three-argument constructor about one-line meaning trimmed becomes a description of the default it passes along. The example comment about "ABCD0042" moves to the helper and now explains the fallback, since its old wording said the id "must be" in that format, which is no longer a requirement. The `showId` field gets a short comment on what each value means.

Nothing else in the class depends on `showId`. The ViewHolder, the listeners and `onCreateViewHolder` stay as they are, and the layout resources are untouched.

A test should pin down the helper's outputs: "ABCD0042" gives "42" when trimmed, "ABCD", "AB", "IMG_12ab" and null all come back unchanged when trimmed, and any id comes back unchanged when `showId` is true. A second case should check that the setter with an unchanged value does not notify, that a changed value notifies once, and that the getter reflects it. A third should check that the three-argument constructor still yields `isShowId()` equal to `!oneLine`, and that the two-argument one yields true.

@@ -4,7 +4,9 @@
  * the click, long-click and touch listeners on the adapter. onCreateViewHolder passes their
  * current values into each new ViewHolder, which registers itself on the item view and forwards
  * events with its adapter position. onBindViewHolder hands the thumbnail path to the configured
- * album loader and fills the label from the file's id.
+ * album loader and fills the label from the file's id, either in full or trimmed to its numeric
+ * part. The label mode is chosen independently of the layout and can be switched later, which
+ * rebinds the visible items.
  */
 package com.melrozo.xjzshou.album.app.gallery;
 
@@ -35,6 +37,10 @@
      */
     private List<AlbumFile> albumFiles;
     private LayoutInflater mInflater;
+    /**
+     * True shows each file's full id as its label; false shows only the numeric part after the
+     * 4-character prefix, falling back to the full id when that part cannot be read.
+     */
     private boolean showId = true;
     private boolean oneLine = false;
 
@@ -44,12 +50,37 @@
     }
 
     public MyFolderAdapter(Context context, List<AlbumFile> albumFiles,boolean oneLine) {
+        // By default the one-line layout shows the trimmed numeric id instead of the full id,
+        // while the two-argument constructor keeps the full id and the standard layout.
+        this(context,albumFiles,oneLine,!oneLine);
+    }
+
+    /**
+     * Picks the layout and the label independently: oneLine selects the one-line layout, and
+     * showId selects the full id (true) or the trimmed numeric id (false).
+     */
+    public MyFolderAdapter(Context context, List<AlbumFile> albumFiles,boolean oneLine,
+                           boolean showId) {
         this.mInflater=LayoutInflater.from(context);
         this.albumFiles=albumFiles;
         this.oneLine=oneLine;
-        // The one-line layout shows the trimmed numeric id instead of the full id, while the
-        // two-argument constructor keeps the full id and the standard layout.
-        showId=!oneLine;
+        this.showId=showId;
+    }
+
+    /**
+     * Switches between the full id (true) and the trimmed numeric id (false) as the label.
+     * The layout stays as chosen at construction; items already bound are rebound.
+     */
+    public void setShowId(boolean showId){
+        if (this.showId==showId){
+            return;
+        }
+        this.showId=showId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowId(){
+        return showId;
     }
 
     private OnItemClickListener mItemClickListener;
@@ -80,6 +111,23 @@
     @Override
     public int getItemCount() {
         return albumFiles.size();
+    }
+
+    /**
+     * Builds the label for one file. For example, an id of "ABCD0042" shows as "42" in trimmed
+     * mode: substring(4) gives "0042" and parseInt drops the leading zeros. An id of four
+     * characters or fewer, or one whose remainder is not a number, is shown in full instead.
+     */
+    private String getLabel(AlbumFile albumFile){
+        String id=albumFile.getmID();
+        if (showId||id==null||id.length()<=4){
+            return id;
+        }
+        try {
+            return ""+Integer.parseInt(id.substring(4));
+        }catch (NumberFormatException e){
+            return id;
+        }
     }
 
     @Override
@@ -112,15 +160,8 @@
 
         AlbumFile mAlbumFile=albumFiles.get(AdapterPosition);
         Album.getAlbumConfig().getAlbumLoader().load(holder.mImg, mAlbumFile.getThumbPath());
-        // For example, an id of "ABCD0042" shows as "42" in one-line mode: substring(4) gives
-        // "0042" and parseInt drops the leading zeros, so the id must be at least four characters
-        // followed by decimal digits.
-        if (showId){
-            holder.mTxt.setText(mAlbumFile.getmID());
-        }else{
-            // one-line mode shows the numeric part of the id after its 4-character prefix
-            holder.mTxt.setText(""+Integer.parseInt(mAlbumFile.getmID().substring(4)));
-        }
+        // showId is read on every bind, so switching it and rebinding updates the labels.
+        holder.mTxt.setText(getLabel(mAlbumFile));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
